A topology slot can only say what it is through two bare integers, its type and its number. Anything that shows a slot to a user has to turn a type value into words by itself, including the values 17 and 29, which have no type of their own. We want a slot to supply a readable name for its type and a short text for its position, such as "Blade 3". Values without a type should read as "Unknown", and a slot with no number chosen should show only the type. Existing type values and accessors must keep working unchanged.

Today a slot holds a type and a number, and the constructor stores both exactly as they arrive. The accessors hand the same two integers back. That is enough for code that compares slots, but it says nothing to a person. A slot built with type 18 and number 1 answers 18 and 1, and only somebody who knows the constants can tell that 18 is TYPE_CLOCK.

The knowledge needed to turn that 18 into a word already lives in this class, because the class owns the type values. If the words are kept elsewhere, each display site needs its own table, and each table has to repeat the awkward part: the numbering has holes. The comment beside the constants says there is no TYPE value for 17 or 29 and that such slot bytes map to TYPE_UNKNOWN. A table written away from that comment is easy to get wrong by one position, so I want the names next to the values they describe.

The tempting large rewrite is to replace the integers with a richer type object that carries its own name. I rule that out. BCTopologyProvider returns these constants as type values and uses several of them, such as TYPE_IO_MODULE and TYPE_EXPANSION, as case labels, so they have to remain compile-time integer constants. The names therefore sit beside the constants as an addition, and no constant changes its value or its declaration.

For the table I choose an array indexed by type value, filled by assignments that name each constant. A literal list of strings would be shorter, but it would depend on counting: two placeholder entries would have to sit at exactly 17 and 29, and one slip would shift every later name. With assignments such as the one for TYPE_CLOCK, the constant itself picks the position, and the holes simply stay null. A long switch would give the same answers, but it would mix the data with the lookup.

The array is sized from TYPE_IO_EXPANDER plus one, so every constant named in the table has a place. This has a consequence for later maintenance. Somebody who adds a higher type value and a name for it without resizing the array gets a failure when the class initialises, not a silently missing word. If they add the value and forget the name, the lookup falls back to "Unknown". I find both outcomes acceptable, and neither affects the integer that the slot returns.

The lookup takes a plain integer and is static, since code may hold a type value without holding a slot, and the provider does return such values. It has to accept any integer. The constructor does no range check, so a negative value or one past the table can reach it, as can 17 or 29. All of these give the name stored for TYPE_UNKNOWN. I prefer that to an exception, because a display text should not break over an unfamiliar device, and it agrees with what the comment already says about the two gaps.

On top of that, the slot gets an instance form that names its own type, and a location text that joins the name and the number with a space. The one special case is SLOT_UNKNOWN, which is -1 and means no slot chosen yet according to the comment on buildTP. Printing it would give a user a position of -1, which is nonsense, so the number is left out and the type name stands alone. I compare against that constant only. Any other number is printed as it is, because I have no grounds here to declare it invalid.

Two inputs show the difference. For a slot with type 18 and number 1, the present class offers only the integers 18 and 1; afterwards it still offers those and also gives "Clock" and "Clock 1". For a slot with type 17 and number 2, the accessor still returns 17, while the new texts are "Unknown" and "Unknown 2". If the first slot had number -1 instead, its location would read just "Clock".

I deliberately leave the stored type alone when it has no name. Turning 17 into TYPE_UNKNOWN inside the constructor would look tidy, but it would change what the type accessor returns to code that exists today, and it would discard the raw value that someone may need when diagnosing an unfamiliar component. The fallback belongs in the wording only.

The words follow the constant names closely. Where a constant carries a short form, as TYPE_MM and TYPE_MFRU do, the text keeps it as it stands, since inventing a longer phrase would be a guess. The texts are plain English and are not translated. If the user interface around this is localised, it probably needs its own resources, and the integer type remains the right key for those. Nothing should parse these strings back either, and the comments describe them as display text.

Three comments need to move with the code. The class description should mention that a slot can describe itself. The remark about 17 and 29 should say that they have no name either, so nobody later reads the null entries as an oversight. The comment on the table should state that entries left null read as the unknown type.

A test should pin the names at both sides of the gap: 16, 18 and 19 must give "Card HS Expansion", "Clock" and "Mux", while 17 gives "Unknown". It should also cover 29, a negative value, and the value just past TYPE_IO_EXPANDER, all of which give "Unknown" without an exception. For the location text it needs one numbered slot and one with SLOT_UNKNOWN. Because the constructor is package-private, those last cases have to sit in the same package. A final check that a slot built with 17 still returns 17 protects existing callers.

@@ -4,6 +4,8 @@
  * BCTopologySlot is used to denote the expected Slots on lower order
  * BCTopologyComponents as well as the Slots a BCTopologyComponent needs
  * to be inserted into for connectivity
+ *
+ * A slot can also describe itself for display, by type name and position.
  *
  */
 public class BCTopologySlot 
@@ -27,6 +29,7 @@
     public static final int TYPE_CARD_HS_EXPANSION = 16;
     /**
      * There is no TYPE value for 17 or 29. Those slot bytes map to TYPE_UNKNOWN.
+     * They have no name of their own either, see getTypeName.
      */
     public static final int TYPE_CLOCK = 18;
     public static final int TYPE_MUX = 19;
@@ -46,6 +49,45 @@
      */
     public static final int SLOT_UNKNOWN = -1;    
 
+    /**
+     * Display names, indexed by TYPE value. Entries left null have no TYPE
+     * value and read as TYPE_UNKNOWN.
+     */
+    private static final String[] TYPE_NAMES = new String[TYPE_IO_EXPANDER + 1];
+    static
+    {
+        TYPE_NAMES[TYPE_UNKNOWN] = "Unknown";
+        TYPE_NAMES[TYPE_CHASSIS] = "Chassis";
+        TYPE_NAMES[TYPE_MM] = "MM";
+        TYPE_NAMES[TYPE_BLADE] = "Blade";
+        TYPE_NAMES[TYPE_POWER] = "Power";
+        TYPE_NAMES[TYPE_COOLING] = "Cooling";
+        TYPE_NAMES[TYPE_IO_MODULE] = "I/O Module";
+        TYPE_NAMES[TYPE_MEDIA] = "Media";
+        TYPE_NAMES[TYPE_PROCESSOR] = "Processor";
+        TYPE_NAMES[TYPE_STORAGE] = "Storage";
+        TYPE_NAMES[TYPE_EXPANSION] = "Expansion";
+        TYPE_NAMES[TYPE_MEMORY] = "Memory";
+        TYPE_NAMES[TYPE_MFRU] = "MFRU";
+        TYPE_NAMES[TYPE_PANEL] = "Panel";
+        TYPE_NAMES[TYPE_BLADE_EXPANSION_MODULE] = "Blade Expansion Module";
+        TYPE_NAMES[TYPE_CARD_EXPANSION] = "Card Expansion";
+        TYPE_NAMES[TYPE_CARD_HS_EXPANSION] = "Card HS Expansion";
+        TYPE_NAMES[TYPE_CLOCK] = "Clock";
+        TYPE_NAMES[TYPE_MUX] = "Mux";
+        TYPE_NAMES[TYPE_ADDIN_CARD] = "Add-in Card";
+        TYPE_NAMES[TYPE_STORAGE_MODULE] = "Storage Module";
+        TYPE_NAMES[TYPE_SYS_EXPANSION_CARD] = "Sys Expansion Card";
+        TYPE_NAMES[TYPE_BATTERY] = "Battery";
+        TYPE_NAMES[TYPE_BATTERY_MODULE] = "Battery Module";
+        TYPE_NAMES[TYPE_MEDIA_MODULE] = "Media Module";
+        TYPE_NAMES[TYPE_MEMORY_MODULE] = "Memory Module";
+        TYPE_NAMES[TYPE_AIR_FILTER] = "Air Filter";
+        TYPE_NAMES[TYPE_SERIAL_PORT_MODULE] = "Serial Port Module";
+        TYPE_NAMES[TYPE_PHY_PORT] = "PHY Port";
+        TYPE_NAMES[TYPE_IO_EXPANDER] = "I/O Expander";
+    }
+
     int type = TYPE_UNKNOWN;
     int number = SLOT_UNKNOWN;
 	BCTopologyComponent parent = null;
@@ -59,6 +101,21 @@
     	this.type = type;
     	this.number = number;
     }
+
+	/**
+	 * Get a readable name for a slot type, for display.
+	 *
+	 * @param type normally one of the TYPE values
+	 * @return name of the type, or the name of TYPE_UNKNOWN if it has none.
+	 */
+	public static String getTypeName(int type)
+	{
+		if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null)
+		{
+			return TYPE_NAMES[TYPE_UNKNOWN];
+		}
+		return TYPE_NAMES[type];
+	}
 
 	
 	/**
@@ -90,6 +147,16 @@
 	}
 
 	/**
+	 * Get the readable name of this slot's type, for display.
+	 *
+	 * @return name of the type of this slot.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(this.type);
+	}
+
+	/**
 	 * Get the slot number (position) for this slot.
 	 *
 	 * @return number of this slot.
@@ -97,6 +164,21 @@
 	public int getNumber() 
 	{
 		return this.number;
+	}
+
+	/**
+	 * Get the type name and slot number together, such as "Blade 3".
+	 * The number is left out while it is SLOT_UNKNOWN.
+	 *
+	 * @return display text for the position of this slot.
+	 */
+	public String getLocation()
+	{
+		if (this.number == SLOT_UNKNOWN)
+		{
+			return getTypeName();
+		}
+		return getTypeName() + " " + this.number;
 	}
 
 	/**
